Writing a plain int, long or boolean into a safe parcel still takes two steps: the caller writes a field header with a byte count worked out by hand, then writes the value itself. If the count and the value disagree, every later field is misread. Lists of strings or parcelables have no field writer at all, although single strings and parcelables do. Each of these kinds of value should be writable as a complete field in one call, without the caller giving a size. A null list should leave the field out, as a null string does. Existing output must stay the same.

The static helpers cover strings and parcelables as whole fields: the caller hands over an id and a value, and header, content and size are dealt with inside. For a number there are only `writeHeader` and `writeFieldHeader`, which forwards to it; both take a size and write the header alone. The value has to follow in a separate `Parcel` call, and nothing ties the two together. Callers such as `StatusResult` and `BooleanParcelable` pass a literal 4 for this today.

The weak point is that literal. A field with id 3 holding a long needs `writeHeader(parcel, 3, 8)`, which writes 8 << 16 | 3, or 524291, and then eight bytes. If someone copies the int form and passes 4, the header becomes 262147 while the long still takes eight bytes. A reader that trusts the header stops four bytes early and takes the second half of the long for the next header. The compiler has no means of noticing, because both calls are correct on their own.

So I add `writeInt`, `writeLong` and `writeBoolean`, each pairing the header with the one `Parcel` call that matches it. The size then stands beside the write it describes. With the new code `writeInt(parcel, 2, 7)` writes 262146 and then 7, exactly what `writeHeader(parcel, 2, 4)` followed by `parcel.writeInt(7)` gives now. `writeBoolean(parcel, 1, true)` writes 262145 and then 1, and false writes a 0 in the same place. A boolean takes a full int because the boolean field written by hand today also declares four bytes.

I considered having `writeHeader` check the size it receives, but it cannot know what the caller will write next, so any check there would be a guess. Sending scalars through `beginVariable` and `endObject` would also spare the caller the size, but it would give them the header form meant for unknown sizes and change the bytes compared with fields written today. Their size is fixed, so the short header is the right one.

Lists are the opposite case: their length depends on the content, so they follow the same shape as `writeString`, with `beginVariable`, the content, then `endObject`. `writeStringList` leaves the content to `Parcel.writeStringList`. A null list returns before anything is written, matching the null rule for strings and parcelables. An empty list is different and must remain so: it writes a field whose content is a count of 0, four bytes long, so the reading side can tell empty from absent.

For parcelables I write the items out myself in `writeParcelableList`: the count, then for each item a 1 followed by its content, or a lone 0 for a null item. This is the platform's own typed list layout. The short route, `Parcel.writeTypedList(value)`, takes no flags, whereas `writeParcelable` passes its `flags` on to `writeToParcel`; losing them for lists would be a quiet inconsistency. A list holding a single null therefore has eight bytes of content, 1 and then 0. The parameter is `List<? extends Parcelable>`, so a list of a concrete type can be passed as it is.

The reading side needs one check before a class adopts the list forms: `SafeParcelReader` probably reads lists through the platform's own create methods, which expect these layouts, but that has to be confirmed. No existing method changes its signature or its output, so current callers are unaffected and can move over one at a time. The class comment enumerates what the helpers write, so it needs the new kinds as well, and `java.util.List` has to be imported.

Tests should pin the scalar forms byte for byte against the two-step form, including a negative int and a long beyond the int range. For lists they should cover null, empty, a null item between two real ones, and a field written directly after the list, since that last case shows whether the size is right.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * R8-merged holder: the Play services safe-parcel writing helpers (static: field headers, object headers,
- * strings, parcelables; the format SafeParcelReader reads) and the base of versioned parcels (fields written
- * and read by id, with class caches).
+ * ints, longs, booleans, strings, parcelables and lists of the last two; the format SafeParcelReader reads)
+ * and the base of versioned parcels (fields written and read by id, with class caches).
  */
 public abstract class ParcelWriter {
     public final CacheMap readCache;
@@ -58,6 +60,24 @@
         }
     }
 
+    /** Writes value as field id, header included. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes value as field id, header included. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes value as field id, header included; a boolean takes a whole int, 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         writeHeader(parcel, id, size);
     }
@@ -92,6 +112,16 @@
         endObject(parcel, start);
     }
 
+    /** Writes value as field id; a null value writes nothing, an empty one a field with the count 0. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariable(parcel, id);
+        parcel.writeStringList(value);
+        endObject(parcel, start);
+    }
+
     /** Writes value as field id; a null value writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
@@ -101,4 +131,25 @@
         value.writeToParcel(parcel, flags);
         endObject(parcel, start);
     }
+
+    /**
+     * Writes value as field id in the platform's typed list layout: the count, then 1 and the content for each
+     * item, or 0 for a null item. A null value writes nothing.
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List<? extends Parcelable> value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariable(parcel, id);
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+        endObject(parcel, start);
+    }
 }
